DrawList can only grow at the end. Once a pair is in, there is no way to change it, take it out or put a new pair in front of it, short of rebuilding the whole list with clear and re-adding. Scenes and level code that keep a list of needed object types want to edit it in place. That means replacing one pair, inserting at a given position, dropping one pair or a range, and dropping every pair that matches a type and subtype. The matching should follow the same wildcard rule that indexOf uses today. Existing appends, lookups, parse and join must behave as before.

Today the list is a flat int array where pair i lives at values[2i] and values[2i+1], and length counts the used ints. Apart from the int[] constructor, every way of putting data in goes through add or addAll, and both only write at the end, after ensureRoom has made space. The only way to shrink the list is clear, which sets length to 0. A caller that wants to drop one pair, swap a subtype or slot a pair in before another has to walk the list and re-add what it wants into a fresh DrawList. The group view code already does something like that dance with a buffer that it appends and clears. This is the gap: the class is a list, but it only supports append and wipe.

I want editing operations that work on pair indexes, because every reader already thinks in pairs (getType, getId and the getX/getKeyA aliases all take a pair index). The set is: set, setType and setId to overwrite a pair; insert to put one pair before a given index; insertAll to splice another list in; remove and removeRange to cut pairs out; and removeAll and removeType to cut out every matching pair. While I am there, lastIndexOf mirrors indexOf from the other end, which a caller deleting from the back will want.

Matching for removeAll should be exactly what indexOf does. A stored subtype of -2 acts as a wildcard only when matchAny is set, and a query of -2 never matches a concrete stored subtype. Rather than copy that condition into three loops, I pull it into a private matches(at, type, subtype, matchAny) that takes an int offset. indexOf then calls it with its int-stepping i and still halves i to return the pair index. The comment above the condition in indexOf stays true, because the helper tests the same thing.

Index checking matters more here than in the getters. getType reads values[index * 2] with no check. After clear, or once spare room exists, a read past size() quietly returns stale ints rather than failing. That is tolerable for a read, and the getters' behaviour is not part of this work, so I leave them unchanged. A write past length, though, would corrupt the list silently, or it would leave an unused hole that size() never counts. So a private checkIndex(index, allowEnd) throws IndexOutOfBoundsException unless index lies in 0 to size() - 1, or 0 to size() when allowEnd is true. insert and insertAll accept size() as an index, which appends. set, setType, setId and remove do not.

insert reuses ensureRoom(1) and then shifts the tail with System.arraycopy, which handles overlapping regions correctly. It writes the pair at offset index * 2 and bumps length by 2. Take a list holding (1,2),(3,4), so values starts 1,2,3,4 with length 4. insert(1, 5, 7) grows the array if needed, moves 3,4 up by two slots, and leaves 1,2,5,7,3,4 with length 6. Today the nearest equivalent is add(5, 7), which gives 1,2,3,4,5,7, and the caller has no way to reorder it.

insertAll has one real hazard, which is inserting a list into itself. ensureRoom may replace values with a grown array, and the tail shift then rewrites the very ints that would be copied in. The simple fix is to copy other's used ints into a local array first, and only then make room, shift and copy. A self-insert then repeats the old contents once, in order. other.length is always even because every write path adds two ints at a time, so ensureRoom(count / 2) asks for exactly the right number of pairs. A null list inserts nothing, matching addAll, but the index is still checked first so a bad index fails either way.

removeRange takes pairs from inclusive to to exclusive. It throws if from is negative, if to is past size(), or if from is greater than to. It moves the ints from to * 2 onward down to from * 2 and subtracts (to - from) * 2 from length. An empty range is legal and does nothing. Like clear, it keeps the array, and the ints beyond the new length stay until later adds overwrite them. I say so in a comment so nobody expects them zeroed. remove(index) checks the index with allowEnd false and then calls removeRange(index, index + 1). That way remove(size()) reports a bad pair index instead of a confusing range message.

removeAll and removeType compact in one pass. A write cursor called kept copies every pair that should stay down to the front, and length becomes kept. The return value is the number of pairs dropped, (length - kept) / 2, which lets a caller tell whether anything was there without calling contains first. Consider the list (20000,3),(20001,0),(20000,-2). removeAll(20000, 3, true) drops pair 0 because its subtype matches, and pair 2 because its stored -2 is a wildcard under matchAny. It leaves (20001,0) and returns 2. removeAll(20000, 3, false) drops only pair 0 and returns 1. removeType(20000) ignores subtypes altogether and also leaves only (20001,0). Building these from repeated indexOf plus remove would be quadratic and easy to get wrong while indexes shift.

I considered making removeAll take a predicate or a mode flag so that removeType could share its loop. But the file uses plain int arguments and explicit loops everywhere, and two short loops read more clearly than a mode parameter whose meaning has to be looked up. The duplication is a handful of lines.

The setters are thin. set overwrites both ints. setType and setId each overwrite one, named to mirror getType and getId. All three check the index with allowEnd false, so setType(size(), x) throws instead of writing into spare room that length does not cover.

Some comments have to follow the change. The file header says every add, append and alias method funnels into add or addAll, and that is still true. But insert and insertAll are new paths that also call ensureRoom, and set and the remove family change pairs in place. The header should say so, and it should say that the used part stays contiguous. The class javadoc gains a sentence saying that pairs can be inserted, replaced and removed at any index, and that later indexes shift. Any caller holding an index across a removal needs to know that.

Nothing already in the class changes behaviour. add, addAll and its aliases, copyInto, setAll, clear, the getters, contains, copy, trimToSize, parse and join keep their code, apart from indexOf now going through matches with the same condition. The shared DEFAULT and EMPTY lists are as mutable as before. The new methods give them no new kind of exposure beyond what add already allows.

A test should pin down several things. insert at 0, in the middle and at size() should give the right order, and insert at size() + 1 and at -1 should throw. insertAll of a list into itself on a list of (1,2),(3,4) at index 1 should give (1,2),(1,2),(3,4),(3,4). After removeRange, size and the remaining pairs should be right, and so should an empty range. removeAll should honour the one-way wildcard: with matchAny, stored (5,-2) goes for a query of (5,3), but stored (5,3) stays for a query of (5,-2). removeType should return the count. set, setType and setId should reject size(). lastIndexOf should return the later of two equal pairs. A join after edits should write only the live ints, which shows that stale ints past length never leak into the text form.

@@ -1,7 +1,9 @@
 /*
  * Stores the pairs in one flat int array, with the type at an even index and its subtype right
  * after it, and length counting the ints in use. Every add, append and alias method funnels into
- * add or addAll, which call ensureRoom first. Readers index by pair, so pair i sits at values[2i]
+ * add or addAll, and insert and insertAll open a gap at a pair index; all of them call ensureRoom
+ * first. set, remove, removeRange, removeAll and removeType edit pairs in place, shifting later
+ * ints down so the used part stays contiguous. Readers index by pair, so pair i sits at values[2i]
  * and values[2i+1]. parse and join convert to and from a separated text form.
  */
 package app.draw;
@@ -10,7 +12,8 @@
 
 /**
  * A growable list of (type, subtype) int pairs, such as the object types a scene or level needs.
- * Index i names the i-th pair; a subtype of -2 stands for any subtype.
+ * Index i names the i-th pair; a subtype of -2 stands for any subtype. Pairs can be inserted,
+ * replaced and removed at any index; inserting or removing shifts the indexes of later pairs.
  */
 public class DrawList {
 
@@ -79,10 +82,44 @@
 		}
 	}
 
+	/**
+	 * Throws unless index names an existing pair, or, with allowEnd, the position just after the
+	 * last pair.
+	 */
+	private void checkIndex(int index, boolean allowEnd) {
+		int limit = allowEnd ? size() : size() - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Pair index " + index + ", size " + size());
+		}
+	}
+
+	/**
+	 * Whether the pair starting at int offset at equals (type, subtype); with matchAny a stored
+	 * subtype of -2 also matches.
+	 */
+	private boolean matches(int at, int type, int subtype, boolean matchAny) {
+		return values[at] == type && (values[at + 1] == subtype || (matchAny && values[at + 1] == -2));
+	}
+
 	public void add(int type, int subtype) {
 		ensureRoom(1);
 		values[length++] = type;
 		values[length++] = subtype;
+	}
+
+	/**
+	 * Inserts the pair before pair index, so it becomes pair index; an index equal to size()
+	 * appends.
+	 */
+	public void insert(int index, int type, int subtype) {
+		checkIndex(index, true);
+		ensureRoom(1);
+		int at = index * 2;
+		// Shifts the tail up by one pair; arraycopy handles the overlapping ranges.
+		System.arraycopy(values, at, values, at + 2, length - at);
+		values[at] = type;
+		values[at + 1] = subtype;
+		length += 2;
 	}
 
 	/**
@@ -117,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Inserts every pair of other before pair index, keeping their order; an index equal to size()
+	 * appends and null inserts nothing.
+	 */
+	public void insertAll(int index, DrawList other) {
+		checkIndex(index, true);
+		if (other != null) {
+			// Copies other's used ints first, so inserting a list into itself repeats its old
+			// contents once even when ensureRoom replaces the array.
+			int count = other.length;
+			int[] source = new int[count];
+			System.arraycopy(other.values, 0, source, 0, count);
+			// count is always even, so count / 2 pairs is exactly the room needed.
+			ensureRoom(count / 2);
+			int at = index * 2;
+			System.arraycopy(values, at, values, at + count, length - at);
+			System.arraycopy(source, 0, values, at, count);
+			length += count;
+		}
+	}
+
 	public void append(DrawList other) {
 		addAll(other);
 	}
@@ -151,6 +209,26 @@
 		length = 0;
 	}
 
+	/**
+	 * Removes pair index and shifts the later pairs down by one.
+	 */
+	public void remove(int index) {
+		checkIndex(index, false);
+		removeRange(index, index + 1);
+	}
+
+	/**
+	 * Removes pairs from (inclusive) to to (exclusive); an empty range removes nothing.
+	 */
+	public void removeRange(int from, int to) {
+		if (from < 0 || to > size() || from > to) {
+			throw new IndexOutOfBoundsException("Pair range " + from + " to " + to + ", size " + size());
+		}
+		// Like clear, this keeps the array; the ints past the new length stay until overwritten.
+		System.arraycopy(values, to * 2, values, from * 2, length - to * 2);
+		length -= (to - from) * 2;
+	}
+
 	public int size() {
 		return length / 2;
 	}
@@ -165,6 +243,31 @@
 
 	public int getId(int index) {
 		return values[index * 2 + 1];
+	}
+
+	/**
+	 * Replaces pair index with (type, subtype).
+	 */
+	public void set(int index, int type, int subtype) {
+		checkIndex(index, false);
+		values[index * 2] = type;
+		values[index * 2 + 1] = subtype;
+	}
+
+	/**
+	 * Replaces the type of pair index and keeps its subtype.
+	 */
+	public void setType(int index, int type) {
+		checkIndex(index, false);
+		values[index * 2] = type;
+	}
+
+	/**
+	 * Replaces the subtype of pair index and keeps its type.
+	 */
+	public void setId(int index, int subtype) {
+		checkIndex(index, false);
+		values[index * 2 + 1] = subtype;
 	}
 
 	public int getX(int index) {
@@ -191,7 +294,7 @@
 		for (int i = 0; i < length; i += 2) {
 			// Only a stored -2 acts as a wildcard: with matchAny, stored (5,-2) matches a query
 			// for (5,3), but stored (5,3) does not match a query for (5,-2).
-			if (values[i] == type && (values[i + 1] == subtype || (matchAny && values[i + 1] == -2))) {
+			if (matches(i, type, subtype, matchAny)) {
 				// i steps over ints, so halving it gives the pair index.
 				return i / 2;
 			}
@@ -201,6 +304,52 @@
 
 	public boolean contains(int type, int subtype) {
 		return indexOf(type, subtype, false) != -1;
+	}
+
+	/**
+	 * Index of the last pair equal to (type, subtype), or -1, with the same matching as indexOf.
+	 */
+	public int lastIndexOf(int type, int subtype, boolean matchAny) {
+		for (int i = length - 2; i >= 0; i -= 2) {
+			if (matches(i, type, subtype, matchAny)) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every pair that indexOf would match and returns how many were removed; the other
+	 * pairs keep their order.
+	 */
+	public int removeAll(int type, int subtype, boolean matchAny) {
+		// Compacts in one pass: kept is where the next surviving int goes.
+		int kept = 0;
+		for (int i = 0; i < length; i += 2) {
+			if (!matches(i, type, subtype, matchAny)) {
+				values[kept++] = values[i];
+				values[kept++] = values[i + 1];
+			}
+		}
+		int removed = (length - kept) / 2;
+		length = kept;
+		return removed;
+	}
+
+	/**
+	 * Removes every pair of the type, whatever its subtype, and returns how many were removed.
+	 */
+	public int removeType(int type) {
+		int kept = 0;
+		for (int i = 0; i < length; i += 2) {
+			if (values[i] != type) {
+				values[kept++] = values[i];
+				values[kept++] = values[i + 1];
+			}
+		}
+		int removed = (length - kept) / 2;
+		length = kept;
+		return removed;
 	}
 
 	public Object copy() {
